The history graph on the main screen stretches itself to its tallest reading and shows no scale. A steady harmless level and a steady dangerous one therefore draw exactly the same line, so the graph shows movement but not how serious it is. Show where the legend's zone limits fall on the graph whenever the readings reach that high, in colours that match the legend. Beneath the graph, state the peak and average of the readings held, in the unit currently selected, with a dash while there are none. The legend's texts and the curve itself should stay as they are.

The graph scales to its own tallest point: `max` is `radiationHistory.max()` with a floor of 0.01, and each value lands at `size.height * (1 - (value / max).toFloat() * 0.9f)`. That makes good use of the space, but it discards the magnitude. On a canvas 100 px high, a history of steady 0.1 readings draws a flat line at y = 10, and so does a history of steady 2.0 readings. The first is well inside NORMAL and the second is past the 1.2 where DANGER begins, yet the two pictures are identical.

The limits that would tell them apart already exist, but only as literals inside the legend strings. 0.3, 0.6 and 1.2 are each passed to `dose` where a range text is built, so nothing in the drawing code can use them. I want one list of limits that feeds both the legend and the graph, because a second set of the same numbers in the canvas could drift away from the first. The legend strings still go through `dose` with the same values, so in Sv mode NORMAL still reads "< 0.30 µSv/h" and in R mode "< 30.00 µR/h".

The obvious alternative is a fixed vertical scale, say with 1.2 always near the top. I reject it because ordinary background readings would be squashed against the bottom edge and small changes would vanish, which is what the present scaling avoids. Colouring the curve or the reading boxes by zone is another route, but it would replace the accent colour that the theme supplies, and the yellow and orange would be harder to read as text on a light background. Thin dashed lines leave the curve as it is and add the missing reference.

For the lines to be truthful they must use the same mapping as the curve. I put that formula in a small local function inside the canvas and call it for both, so a reading equal to a limit sits exactly on its line. With steady 2.0 readings on the 100 px canvas, the curve stays at y = 10 and the limits appear at 86.5, 73 and 46. With steady 0.1 readings no limit is within the scale, so the graph looks as it does now, and the absence of lines itself says the level is below 0.3.

A limit is drawn only when it is at or below `max`. Anything much higher would map above the canvas, and stretching the scale to include it would bring back the squashing. Each line takes the colour of the zone that begins there, so 0.3 gets the ELEVATED yellow, 0.6 the HIGH orange and 1.2 the DANGER red; pairing the limits with the zones after the first gives that directly. The lines go down before the curve, so the readings stay on top.

Lines alone don't help when the level is low, so a caption below the graph gives the peak and the average through `dose`. It follows the unit switch like everything else: a history holding only 0.42 reads "PEAK: 42.00 µR/h  AVG: 42.00 µR/h" in R mode and 0.42 µSv/h in Sv mode. It takes the real maximum rather than the floored one, so a history of all zeros shows 0.00 and not 0.01.

An empty history needs care, since `average()` on an empty list gives NaN. Both figures fall back to "-" there, which also keeps the caption's place in the layout from the start. With a single reading the caption already shows it, while the canvas still returns early and draws neither curve nor limits, as there is no scale to mark yet.

A test should compose the screen with an empty history and expect dashes, then with 0.2 and 0.4 and expect a peak of 0.40 and an average of 0.30 in Sv mode, and check the same history in R mode. The caption repeats a dose text that also appears in a reading box, so any existing UI test that searches by substring still has to be checked, as do clicks on controls that now sit slightly lower.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -294,14 +295,16 @@
     val factor = if (isSieverts) 1.0 else 100.0
     val unit = if (isSieverts) "µSv/h" else "µR/h"
     fun dose(value: Double) = "%.2f %s".format(value * factor, unit)
-    // The zone limits 0.3, 0.6 and 1.2 are in the raw unit and pass through dose, so the legend
-    // switches unit along with the readings. They only label the legend; nothing here colours a
-    // reading by zone.
+    // The zone limits are in the raw unit and pass through dose, so the legend switches unit along
+    // with the readings. They label the legend and mark the graph; nothing here colours a reading
+    // by zone.
+    val zoneLimits = listOf(0.3, 0.6, 1.2)
+    val (normalLimit, elevatedLimit, highLimit) = zoneLimits
     val zones = listOf(
-        ZoneItem("NORMAL", "< ${dose(0.3)}", Color(0xFF43A047)),
-        ZoneItem("ELEVATED", "${dose(0.3)} – ${dose(0.6)}", Color(0xFFFDD835)),
-        ZoneItem("HIGH", "${dose(0.6)} – ${dose(1.2)}", Color(0xFFFB8C00)),
-        ZoneItem("DANGER", "> ${dose(1.2)}", Color(0xFFE53935)),
+        ZoneItem("NORMAL", "< ${dose(normalLimit)}", Color(0xFF43A047)),
+        ZoneItem("ELEVATED", "${dose(normalLimit)} – ${dose(elevatedLimit)}", Color(0xFFFDD835)),
+        ZoneItem("HIGH", "${dose(elevatedLimit)} – ${dose(highLimit)}", Color(0xFFFB8C00)),
+        ZoneItem("DANGER", "> ${dose(highLimit)}", Color(0xFFE53935)),
     )
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Heading("RADIATION MONITOR", contentColor)
@@ -317,18 +320,37 @@
             // The tallest point sets the scale, and the 0.01 floor keeps a history of all zeros
             // from dividing by zero.
             val max = radiationHistory.max().coerceAtLeast(0.01)
+            // Values map from the bottom edge up to 90% of the height. On a 100 px canvas with max
+            // 0.5, a value of 0.25 lands at y = 100 × (1 − 0.5 × 0.9) = 55.
+            fun y(value: Double) = size.height * (1 - (value / max).toFloat() * 0.9f)
+            // Marks each zone limit the readings reach, in the colour of the zone that begins
+            // there. Drawn before the curve, so the readings stay on top.
+            val dashes = PathEffect.dashPathEffect(floatArrayOf(8f, 8f))
+            zoneLimits.zip(zones.drop(1)).forEach { (limit, zone) ->
+                if (limit <= max) {
+                    drawLine(zone.color, Offset(0f, y(limit)), Offset(size.width, y(limit)), strokeWidth = 1f, pathEffect = dashes)
+                }
+            }
             // Spaces 60 points across the full width to match App's cap: index 0 sits at x = 0 and
             // index 59 at the right edge. A shorter history covers only the left part.
             val step = size.width / 59
             val path = Path()
-            // Values map from the bottom edge up to 90% of the height. On a 100 px canvas with max
-            // 0.5, a value of 0.25 lands at y = 100 × (1 − 0.5 × 0.9) = 55.
             radiationHistory.forEachIndexed { i, value ->
-                val point = Offset(i * step, size.height * (1 - (value / max).toFloat() * 0.9f))
+                val point = Offset(i * step, y(value))
                 if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
             }
             drawPath(path, accentColor, style = Stroke(width = 2f))
         }
+        // The graph rescales to its tallest point, so the caption says how high that point is. An
+        // empty history has neither figure and shows "-" for both.
+        val peak = radiationHistory.maxOrNull()?.let { dose(it) } ?: "-"
+        val average = if (radiationHistory.isEmpty()) "-" else dose(radiationHistory.average())
+        Text(
+            "PEAK: $peak  AVG: $average",
+            color = contentColor.copy(alpha = 0.7f),
+            fontFamily = FontFamily.Monospace,
+            fontSize = 12.sp,
+        )
         zones.forEach { zone ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Spacer(Modifier.size(12.dp).background(zone.color))
